When a request for received likes fails, the list gets an empty page, and the loading state ends exactly as it does after a success. A screen therefore cannot tell a user who has no likes from one whose likes could not be loaded, and a later page can go missing without any sign.

Let a screen observe which pages failed to load. Also give it a way to start the list again when something is missing, which does nothing when no page has failed. Failed requests must still complete as they do today, so that nothing is left waiting.

Both load methods treat a failed request as a finished one. In loadInitial, the Result.Failure branch stores an empty list in dataCache, calls callback.onResult with an empty list and posts LoadingState(false, true). The success branch just above it ends with the same LoadingState(false, true). In loadAfter, the else branch adds an empty list, hands back params.key + 1 and posts LoadingState(false, false), which is also what a success posts there. The failure is known at that point and then dropped.

Completing the callback is deliberate: the comment in the failure branch says that neither the list nor the loading state is left waiting. I want to keep that. Holding the callback back until a retry succeeds would allow a page to be filled in later, but it would leave the first load pending for every screen that does not know about retrying. So the empty page stays, and the failure is reported beside it.

Adding a flag to LoadingState looks tempting, but that class belongs to the wider program and is probably shared with other data sources. It also describes only the latest request. If page 3 fails and page 4 then loads, the newest state would look healthy while the likes of page 3 are still missing. What a screen needs is a record that survives later successes, so I publish the failed page numbers as a list in a separate MutableLiveData called failedPages, next to loadingState.

Take a first request that fails. Today the screen gets an empty list and LoadingState(false, true), the same as for a user with no likes at all. With the new lines it gets those same two things, and failedPages also receives a list holding 1. Now take loadAfter with key 3 and a failing request. Today an empty page and key 4 are handed back and nothing records the failure. Afterwards the empty page and key 4 are unchanged, and failedPages receives a list holding 3. If page 5 fails later on, the list becomes 3 and 5.

postValue delivers its value later on the main thread, so reading failedPages back to append to it could lose an entry. I therefore collect the numbers in a private mutable list and post a copy each time. The requests run in a supplied scope whose dispatcher may use several threads, and a screen may ask for a reload from the main thread, so access to that list is synchronized. The copy also means that an observer never holds a list that changes underneath it.

For recovery, the page's callback has already been completed, so the missing likes cannot be slotted into the existing list. The paging library's own answer is invalidate(), after which a fresh source loads from page 1. reloadIfFailed calls it only when at least one page has failed, so a screen can wire it to a "try again" action without discarding a complete list. The cost is that pages which did load are fetched again, which I accept because it keeps the order of the likes intact.

A reload produces a new source, and ProfileLikesReceivedListDataSourceFactory keeps the newest one in latestSource. A screen that follows the current source could go on showing the old failure until the new source says something. For that reason loadInitial posts an empty list to failedPages before it posts LoadingState(true, true). The constructor gains no parameter, so the factory needs no change, but a screen has to observe failedPages before a user notices any difference.

Tests should pin down that a failed first page gives a list holding 1 while the callback still receives an empty page and key 2, and that a failure at key 3 still hands back key 4. They should also check that a later success leaves 3 in the list, that a successful load with no likes leaves failedPages empty, and that reloadIfFailed invalidates the source only after a failure.

@@ -3,7 +3,9 @@
  * paging library, running each request in the supplied coroutine scope. loadInitial fetches page 1
  * and passes the results to the shared cache's set. loadAfter fetches the page named by its key
  * and passes the results to add. Both report progress through loadingState, and each page key
- * handed back is the requested page plus one.
+ * handed back is the requested page plus one. A failed request completes as an empty page. The
+ * numbers of such pages are published in failedPages, and reloadIfFailed starts the list again
+ * when there are any.
  */
 package com.melvirex.bandfriend.inbox.profileLikes
 
@@ -31,12 +33,41 @@
      */
     val loadingState = MutableLiveData<LoadingState>()
 
+    /**
+     * Numbers of the pages whose request failed, in the order in which they failed. Each was
+     * completed as an empty page, so its likes are missing from the list. The initial load posts
+     * an empty list first, which clears what a screen kept from an earlier source.
+     */
+    val failedPages = MutableLiveData<List<Int>>()
+
+    // postValue delivers later, so the pages are collected here and never read from failedPages.
+    private val failedPageNumbers = mutableListOf<Int>()
+
+    /**
+     * Starts the list again from page 1 if any page failed, and does nothing otherwise. A page
+     * already completed as empty cannot be filled in, so this invalidates the whole source.
+     */
+    fun reloadIfFailed() {
+        val anyFailed = synchronized(failedPageNumbers) { failedPageNumbers.isNotEmpty() }
+        if (anyFailed) {
+            invalidate()
+        }
+    }
+
+    private fun addFailedPage(page: Int) {
+        synchronized(failedPageNumbers) {
+            failedPageNumbers.add(page)
+            failedPages.postValue(failedPageNumbers.toList())
+        }
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Long>,
         callback: LoadInitialCallback<Long, ProfileLike>
     ) {
         // Pages are numbered from 1, so the next key after the first page is 2
         val requestPage = 1
+        failedPages.postValue(emptyList())
         loadingState.postValue(LoadingState(true, true))
         scope.launch {
             val result = ProfileService().getLikesReceivedPaged(user.identifier, user.identifier, requestPage, params.requestedLoadSize)
@@ -50,7 +81,9 @@
                 }
                 is Result.Failure -> {
                     // A failed first request still completes with an empty page and key 2, so
-                    // neither the list nor the loading state is left waiting.
+                    // neither the list nor the loading state is left waiting. Only failedPages
+                    // tells it apart from a user without likes.
+                    addFailedPage(requestPage)
                     dataCache.set(emptyList())
                     callback.onResult(emptyList(), null, requestPage + 1L)
                     loadingState.postValue(LoadingState(false, true))
@@ -71,6 +104,8 @@
                     loadingState.postValue(LoadingState(false, false))
                 }
                 else -> {
+                    // Paging moves on to the next key, so the skipped page is recorded here.
+                    addFailedPage(params.key.toInt())
                     dataCache.add(emptyList())
                     callback.onResult(emptyList(), params.key + 1)
                     loadingState.postValue(LoadingState(false, false))
